When the view of a web page fragment is recreated, for example on rotation or on return from the back stack, the member lands on the start page again and the back and forward history is gone. A page whose address is only known later can also fail to load in the new view, because the fragment still counts it as loaded. Members should find the page they were on, with its history, as long as the fragment is asked for the same address. A different address must load fresh, and an oversized history must not endanger the activity's saved state.

The root of the problem is that the pages live only in the WebView, and the WebView lives only as long as the fragment's view. When a new view is set up and the address is known, the fragment calls initWebView, which sets the client, shows the content and ends in an unconditional webview.loadUrl(url). Nothing takes the back and forward list out of the old WebView, and nothing offers it to the new one.

There is a second fault beside it. currentUrl is a field of the fragment, not of the view, and nothing around initWebView resets it when the view goes away. A fragment that comes back from the back stack is the same instance with a new, blank WebView, yet currentUrl still holds the old address. updateCurrentUrlAndReloadIfWasEmpty loads only when currentUrl is empty, so in that situation it does nothing.

Take a member who starts at a page I call "start" and follows two links. The history has three entries and the back button works. After a rotation the present lines call initWebView("start") and then loadUrl("start"), so the member sees the first page and canGoBack() is false. With the new lines, the saved bundle carries "start" beside the WebView's own state, the address handed to initWebView matches it, restoreState brings back the three entries with the third as current, and loadUrl is not called.

For the second fault, take a fragment that has shown "start", loses its view, and gets a new one while getLoadUrl() is still empty. When the address arrives, currentUrl is "start" today, the condition is false, and the blank WebView stays blank. If currentUrl is cleared when the view is destroyed, the same call finds it empty, goes through initWebView("start"), and the kept pages return.

The obvious place to restore would be right where the view is created, but I decide against it. The locations fragment calls showProgressState in its own onViewCreated and later relies on updateCurrentUrlAndReloadIfWasEmpty. If I restored early and marked the address as current, that later call would do nothing and the progress view would cover the restored page. Restoring inside initWebView fits both paths, because each of them ends there, and the content is shown at the same moment as now.

Matching on the address handed to initWebView, not on the page last visited, is deliberate. It is the only thing a caller supplies, and it says which session the history belongs to. The account linking fragment calls initWebView with an authorisation address, which probably differs on each attempt. A different address then gets a plain loadUrl as today, while the same address continues where the member was.

The kept state has to be used at most once. WebView expects restoreState before it has built any history of its own, so the first initWebView takes the pending bundle and clears it, whether or not the address matches. A later call in the same view always loads. For the same reason onSaveInstanceState only writes to outState and leaves the field alone: it also runs when the app merely goes to the background, and a pending bundle left behind there would turn the next explicit load into a restore.

State can also be waiting when the next save happens. The address may still be unknown when the device is rotated again, or the fragment may sit on the back stack without a view through several recreations. In both cases currentUrl is empty, and the save hands on the pending bundle without touching webview, which may be null. This is also why I read the saved state in onCreate and not during view creation: onCreate runs for a recreated fragment even when its view is never built.

Size is the one real risk I bring in. Instance state normally travels through a Binder transaction whose buffer is about one megabyte and is shared by the process, and a long history with heavy pages can take a large share of it. I measure the bundle with a Parcel and leave it out above 256 KB. The member then starts over after the activity is recreated, which is no worse than now. When only the view is destroyed, the bundle stays in memory and needs no such limit.

Two more cases fall back to a normal load. saveState returns null when the WebView has no history yet, for instance when the view goes away before the first page arrives, and then nothing is kept. restoreState returns null when it fails, and initWebView goes on to loadUrl. One loose end stays: if a late result calls initWebView between the destruction of one view and the creation of the next, it works on the old WebView, as it does today, and uses up the kept pages. I accept that, since the page then simply loads again.

No existing signature changes, so the fragments that override initWebView or getWebViewClient compile as before. The client is set before the restore, so a subclass's onPageStarted should still see the restored page as it loads. What they do notice is that this first page after recreation can be a later page of the history instead of the address they passed. The account linking fragment's handling of that should be checked once by hand. The comment on updateCurrentUrlAndReloadIfWasEmpty also has to speak of the current view.

A test should follow links, recreate the activity and assert the current address and canGoBack(). It should repeat this with a replaced and popped fragment, and with an address that only arrives after the view exists, including two recreations in a row before it arrives. A changed address must produce a fresh load with an empty back history, and a second initWebView with the same address in one view must load instead of restoring. For the limit, a bundle above 256 KB has to be absent from outState while one at exactly the limit is present.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,23 @@
 /**
  * Shows a web page in a WebView: the page of getLoadUrl(), or one handed to initWebView. While no
  * page is loaded it shows progress or an empty state; a controllable page gets back and forward
- * buttons.
+ * buttons. The visited pages outlive the view: they come back, with their history, when the new
+ * view is asked for the same url.
  */
 public abstract class WebViewFragment extends Fragment {
+    private static final String STATE_PAGE = "web_view_page";
+    private static final String STATE_PAGE_URL = "web_view_page_url";
+    /** A larger history is not put into the instance state, whose transaction size is limited. */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     protected WebView webview;
     private View progressView;
     private View emptyView;
     private View navigationBar;
+    /** The url given to initWebView for the current view, or null while it has no page. */
     private String currentUrl;
+    /** The pages of an earlier view, until initWebView is called for the next one. */
+    private Bundle savedPage;
 
     /** The page to load, or empty while it is not known yet. */
     protected abstract String getLoadUrl();
@@ -39,6 +49,14 @@
 
     protected WebViewClient getWebViewClient() {
         return new WebViewClient();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Nullable
@@ -75,16 +93,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = savePage();
+        if (page != null && sizeOf(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPage = savePage();
+        currentUrl = null;
+        super.onDestroyView();
+    }
+
+    /** Shows the page of the url, or the pages an earlier view had reached from the same url. */
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView(String url) {
         currentUrl = url;
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(getWebViewClient());
         showContent();
-        webview.loadUrl(url);
-    }
-
-    /** Loads getLoadUrl() if no page was loaded yet (its url was empty before). */
+        if (!restorePage(url)) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the saved pages if they belong to the url. They are dropped in any case, as a
+     * WebView can only be restored before it has loaded something.
+     */
+    private boolean restorePage(String url) {
+        Bundle page = savedPage;
+        savedPage = null;
+        return page != null
+                && TextUtils.equals(url, page.getString(STATE_PAGE_URL))
+                && webview.restoreState(page) != null;
+    }
+
+    /** Loads getLoadUrl() if the current view has no page yet (its url was empty before). */
     protected void updateCurrentUrlAndReloadIfWasEmpty() {
         String url = getLoadUrl();
         if (TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(url)) {
@@ -115,6 +164,33 @@
 
     private void showContent() {
         showEmptyState(false);
+    }
+
+    /**
+     * The pages of the current view with the url they started from, or those still waiting to be
+     * restored if it has none. Null if there is nothing to keep.
+     */
+    @Nullable
+    private Bundle savePage() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return savedPage;
+        }
+        Bundle page = new Bundle();
+        if (webview.saveState(page) == null) {
+            return null;
+        }
+        page.putString(STATE_PAGE_URL, currentUrl);
+        return page;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The app's page client: progress shows while a page loads. */
